When this request fails, the pay screen shows only the message that came with the response. The return code never reaches the user, so two failures with the same wording look identical, and a failure whose message is empty is reported with no text of ours to explain it. Please have the failure text always include the return code after the response's own message, which should otherwise appear as sent. If the message is missing or blank, show a short general failure text with the code instead. Users can then quote something support can act on. Success handling stays as it is.

The default branch of the switch is where a failed answer ends up. It passes the value of getResultMessage straight to APHFPayActivity.showErrorMessage and does nothing else with the response. The return code is known at that point, because the header comment says it has just been stored as the status code, but it plays no part in what the user is told. So the one value that tells failures apart stays inside the activity, while the user gets whatever wording the response happens to carry.

That leaves two gaps. The first is ambiguity: if the service uses one sentence for several codes, the screen cannot show which of them occurred. The second is the empty case. Nothing in the branch looks at the message before handing it over, so a null or a string of spaces goes to showErrorMessage as it is. What that method does with such a value still has to be checked, but from this side the user is offered nothing useful, even though the code is at hand.

I want to build the text here, in the callback, instead of changing showErrorMessage. That method takes an activity and a finished message, and it probably serves other failures on the same screen that have no return code to show. This class holds the response, so it can pair the message with the code that belongs to it. A small private static method taking the ZalbeRiaResponse keeps the switch branch to a single call, and it depends on nothing but the response.

For the code itself I read getReturnCode from the response and not the status code kept in the activity. In the failure branch the two should agree, but the response is the direct source, and the helper then needs no activity argument. The code goes in parentheses after the message, so the sentence still reads first and the number is easy to pick out. Only failures pass through this branch, so a successful answer never has a code attached to any text.

Take a response with return code 1099 and the message "Card declined". Today showErrorMessage receives "Card declined"; afterwards it receives "Card declined (1099)". With the same code and a null message it receives null today, and afterwards "Request failed (1099)". A message of three spaces goes through today as three spaces and gives that same general text afterwards, because I judge blankness on the trimmed value. A negative code such as -5 needs no special treatment and comes out as "(-5)".

When the message does hold text I append to it exactly as it arrived, without trimming, so the service's wording is kept whole. One consequence is that a message which already quotes its own code will show it twice. I accept that, because looking for the number inside free text would misfire on short codes: a code of 3 would be found in "try again in 3 minutes" and then wrongly left out. Always adding it is predictable, which matters when somebody reads it out to support.

The general text is a constant in this class, in English. The rest of the application may keep its user-facing wording in string resources, and whether a suitable entry already exists is worth checking; I would rather not assume a resource name. It is deliberately vague, since with no message from the service the code is the only specific thing we know. The header comment, which describes the outcomes, should also mention the failure text, and the comment in the default branch has to stop saying that the result message alone is shown. Message 1 still goes to the handler after the switch, on failure as well as success.

A test should pin down the string that reaches showErrorMessage for a normal message, a null one, an empty one and one made only of spaces, each with a nonzero code. It should also check that a message with text is kept character for character ahead of the parentheses, and that the handler still receives message 1 after a failure.

@@ -2,7 +2,8 @@
  * Handles a ZalbeRiaResponse for APHFPayActivity. A non-empty H5 URL opens APBaseWebActivity for
  * result with request code 3001 and stops there. Otherwise the return code is stored as the status
  * code, and on 0 the card, bank, trade and token fields are copied into the activity. The pay mode
- * is then set from the verify flag. Both outcomes end by sending message 1 to the activity's
+ * is then set from the verify flag. Any other return code shows an error text that ends with the
+ * code, so that the user can quote it. Both outcomes end by sending message 1 to the activity's
  * handler.
  */
 package unnamed;
@@ -18,6 +19,13 @@
 import pay.PageType;
 
 public final class ZalbeRiaH5Callback implements ResultCallback {
+	// Shown in place of the response's message when a failure comes without one.
+	private static final String GENERAL_FAILURE_TEXT = "Request failed";
+	
+	// Enclose the return code at the end of a failure text.
+	private static final String CODE_PREFIX = " (";
+	private static final String CODE_SUFFIX = ")";
+	
 	final APHFPayActivity activity;
 	
 	public ZalbeRiaH5Callback(APHFPayActivity activity) {
@@ -70,13 +78,33 @@
                 break;
                 
             default:
-                // A failure shows the response's result message, and the activity's stored fields
-                // keep their earlier values.
-                APHFPayActivity.showErrorMessage(activity, zalbeRiaResponse.getResultMessage());
+                // A failure shows the response's result message, or a general text if there is
+                // none, followed by the return code. The activity's stored fields keep their
+                // earlier values.
+                APHFPayActivity.showErrorMessage(activity, buildFailureText(zalbeRiaResponse));
                 break;
             }
             // Sent on success and failure alike, so whatever handles message 1 runs after both.
             activity.handler.sendEmptyMessage(1);
         }
     }
+
+    /**
+     * Builds the text shown for a failed response. The response's message is kept exactly as it
+     * was sent; a missing or blank one is replaced by a general text. The return code always
+     * follows in parentheses.
+     */
+    private static String buildFailureText(ZalbeRiaResponse response) {
+        String message = response.getResultMessage();
+        StringBuilder text = new StringBuilder();
+        if (message == null || message.trim().length() == 0)
+            text.append(GENERAL_FAILURE_TEXT);
+        else {
+            text.append(message);
+        }
+        text.append(CODE_PREFIX);
+        text.append(response.getReturnCode());
+        text.append(CODE_SUFFIX);
+        return text.toString();
+    }
 }
